Every menu type in the drawer currently counts as its own RecyclerView view type. There are only two layouts, header and icon-and-title, yet an item view inflated for one row (say the Dropbox entry) can never be reused for a row of another type, such as bookmarks or equalizer. Each distinct type inflates and pools its own views, and the "type is the view type" coupling leaks into how rows have to be defined. View types should follow the layouts: one for header rows and one shared by all other rows, with no change to how rows look or behave.

Right now getItemViewType returns menuItems.get(position).type unchanged. onCreateViewHolder then checks viewType == -1 to choose the header layout and inflates the item layout for everything else. In practice this works: header rows (type -1) get HeaderViewHolder and every other row gets MenuItemHolder. But RecyclerView treats each distinct integer as a separate view type, with its own recycled-view pool and its own inflation path.

The drawer the activity builds uses many of these integers. Items are created with types 0, 1, 2, 3, 7, 6, 5 and 4, action rows and the "no connected cloud services" row use -2, and section headers use -1. That is nine separate item view types, all backed by the same drawer_listview_item layout. A MenuItemHolder built for the type-7 row is filed under view type 7, and RecyclerView never hands it to a type-3 or type -2 row, even though the layout and the binding are identical. Pooling happens per type, so views are duplicated for nothing, and the scrap logic cannot reuse views between the cloud entries and the fixed entries when the list is rebuilt and the adapter is notified.

The cause is that the menu type (a domain value also compared against settings.getCurrentMenu() for the grey highlight and used for checkable) is doing a second job as a layout key. I want view types to describe layouts only. That means two private constants, one for the header layout and one for the item layout, with getItemViewType mapping a row's type onto them. The existing rule stays: menu type -1 marks a header. I give that -1 a name so the header test and the doc agree. onCreateViewHolder then compares against the header view-type constant instead of the raw -1.

One alternative the code suggests is to keep returning the menu type and build a lookup table of "layout per type". That keeps the pools split, which is exactly the problem. Another is to add a separate header flag to SideMenuItem. That would change the create signature, which the activity calls in many places, so it is out. Mapping inside getItemViewType fixes the recycling and leaves every caller of create and getMenuItems untouched.

Two examples. For the Google Drive row (type 7), getItemViewType returns 7 today, and the view goes into the type-7 pool. With the new lines it returns VIEW_TYPE_ITEM (1), the same value as the bookmark row (type 3) and the equalizer row (type -2), so all three can reuse one another's views. For the cloud section header (type -1), it returns -1 today and VIEW_TYPE_HEADER (0) afterwards. onCreateViewHolder sees 0, inflates drawer_listview_header and builds a HeaderViewHolder, just as before.

Binding needs no change. onBindViewHolder already branches on holder instanceof rather than on the view type, and it rewrites title, icon and text colour on every bind. The else branch resets the colour to white, so a view reused from a greyed row cannot carry the grey over to another row. That full reset is what makes sharing one item view type safe. Note that VIEW_TYPE_HEADER is 0, which equals the sdcard menu type. This does no harm, because view types and menu types no longer mix anywhere in the adapter. The SideMenuItem.type field keeps its meaning for the selection logic, and the activity probably reads it there.

The file's opening comment currently says each row's type doubles as its view type. That becomes false, so I rewrite it to say that type -1 rows get the header layout and all other rows share one item view type. The comments in onCreateViewHolder and getItemViewType change the same way. The contract that header rows must use type -1 remains, so that sentence stays in substance.

A test should check that getItemViewType returns the same value for rows of type 0, 3, 7 and -2, and a different value for a type -1 row. It should also check that onCreateViewHolder builds a HeaderViewHolder for the header view type and a MenuItemHolder for the item view type. A bind test should reuse one MenuItemHolder first for the selected checkable row and then for an unselected one, and confirm the text colour goes from grey back to white.

@@ -1,9 +1,9 @@
 /*
  * Drawer menu adapter for a RecyclerView. Callers build rows with createMenuItem().create(...) and
- * add them to the list from getMenuItems. Each row's type doubles as its view type: -1 gets the
- * header layout, and any other value gets the icon-and-title layout. A checkable row whose type
- * matches the menu saved in Setting is drawn grey. The list is handed out directly, so callers
- * must notify the adapter after changing it.
+ * add them to the list from getMenuItems. A row whose type is -1 gets the header layout; every
+ * other row shares a single icon-and-title view type, so item views are recycled across rows of
+ * any menu type. A checkable row whose type matches the menu saved in Setting is drawn grey. The
+ * list is handed out directly, so callers must notify the adapter after changing it.
  */
 package jp.co.melvovo.android.localplayer.core.activity;
 
@@ -26,6 +26,18 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MenuAdapter.class.getSimpleName();
+    /**
+     * Menu type that marks a header row.
+     */
+    private static final int MENU_TYPE_HEADER = -1;
+    /**
+     * View type of header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every non-header row, whatever its menu type.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
     private LayoutInflater inflater;
     /**
      * Handed out live by getMenuItems; position in this list is the row position.
@@ -55,9 +67,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // LayoutInflater の inflate メソッドでレイアウトを実体化する
         RecyclerView.ViewHolder result = null;
-        // -1 is the header view type; every other type, including the checkable ones, uses the
-        // item layout.
-        if (viewType == -1) {
+        // Header rows get the header layout; every other row, including the checkable ones, uses
+        // the item layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             result = new HeaderViewHolder(inflater.inflate(R.layout.drawer_listview_header, parent, false));
         } else {
             result = new MenuItemHolder(inflater.inflate(R.layout.drawer_listview_item, parent, false));
@@ -67,8 +79,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A row's type is its view type, so header rows must use type -1 to get the header layout.
-        return menuItems.get(position).type;
+        // Only two layouts exist, so menu types collapse into two view types: header rows (type -1)
+        // and everything else. This lets item views be reused between rows of different types.
+        return menuItems.get(position).type == MENU_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
